Only the banner list can be fetched as an Observable today. The official topic list, the topic detail and the three topic timelines answer through a Callback alone, so a screen that wants to combine a topic with its first timeline page, or drop a load when it closes, has to bridge the callbacks by hand.

Offer those five calls as Observables too, following the naming of the banner calls and sending the same paths and query parameters. They need an access token, as now. The existing Callback calls must keep working unchanged, and the comments should describe both forms.

The comment at the top of this interface sums up the present state: most calls return through a Callback, and the banner list is also offered as an Observable, in two variants. The declarations agree with it. The official topic list, the topic detail and the three topic timelines each end their parameter list with a Callback and return void, so a caller gets nothing back that it can compose, delay or cancel.

That matters because these calls belong together. A topic page probably wants the detail and a first page of a timeline at once, and with two callbacks the caller has to count arrivals and merge two failure paths itself. An Observable gives zip, flatMap and unsubscribe for free, and rx is already a dependency here, since Observable is imported for the banners. The gap is in the declarations and not in the libraries.

I want to add one Observable form beside each of the five Callback forms. Retrofit 1 accepts two asynchronous shapes for a declared method, a trailing Callback with a void return or an Observable return without one, and it rejects a method that mixes them. Changing the return type of the present methods is therefore not possible while they keep their callbacks, and taking the callbacks away would break TopicAPI, which passes one to each of them. Separate methods are the only compatible route inside this interface.

The other route would be to wrap the Callback calls in hand-made Observables, probably in TopicAPI. That means five adapters, each turning success into onNext and onCompleted and failure into onError, and each having to handle unsubscription correctly. Retrofit already does this when the return type asks for it, so declaring the type is shorter and leaves less to get wrong.

For names I follow the convention that getBannersRx sets: the Callback name with Rx at the end. Distinct names also read better at a call site than overloads that differ only by a missing last argument. The parameter lists copy their Callback partners in order and in type. That is a deliberate choice for the latest timeline, where lastid stands before count, unlike the following timeline, where count comes first. Straightening the order in the new form alone would give two methods for one path that disagree with each other, which is worse than the oddity itself.

Take the official list with page 1 and count 20. At present getOfficialTopics(token, 1, 20, callback) returns nothing, and the TopicDetailListWrapper arrives at the callback. With the new declaration getOfficialTopicsRx(token, 1, 20) returns an Observable of TopicDetailListWrapper. Calling it sends nothing; subscribing sends the request with access_token, page=1 and count=20, the same three query parameters as before.

Take the latest timeline as the second example, with the name music, pageflag 1, a lastid of 42, count 20 and userType 0. The Callback form sends those as name, pageflag, lastid, count and user_type along with the token, and getTopicLatestTimelineRx does the same on subscription. If lastid is null, both forms leave it out of the query, because the parameter stays a boxed Long. The following timeline needs the same care with pagetime, so I keep Long there as well and do not let a primitive slip in, which would throw on unboxing a null.

Two behaviours differ from the Callback forms, and a caller would notice both, so they belong in the comments. The first is timing: every subscription makes a request of its own, with the arguments fixed when the method was called. Subscribing twice fetches twice, and asking for the next page takes a new call with a new page or lastid. The second is threading: Retrofit 1 delivers an Observable's result on the thread that ran the HTTP request, whereas on Android its callbacks normally arrive on the main thread. Code that touches views has to add observeOn.

I considered Basic Authorization variants for the topic calls as well, as the banners have one. I leave them out. The header comment names getBannersRxBasic as the only call without access_token, and nothing here suggests that the server answers the topic paths without a token. Declaring such calls would be a guess about the service. The sentence about access_token in the header comment also stays true this way, while the one about most calls using a Callback does not, so I reword that part to describe both forms and keep the remark on how TopicAPI.getBannersRx picks its variant.

For the rest of the program the risk is small. DaggerModule obtains the implementation from restAdapter.create(TopicInterface.class), so Retrofit supplies the new methods without any work there, and the calls in TopicAPI compile as they do today. A hand-written fake of the interface, if a test has one, would have to gain the five methods; that still has to be checked. TopicAPI will probably want matching methods of its own so that screens do not deal with tokens, but that can follow separately.

A test should build the interface on a RestAdapter with a stub Client that records requests. For each pair it should check that the Callback form and the Observable form produce the same method, path and query, including a null lastid and a null pagetime being absent. It should also pin that no request goes out before subscription, that two subscriptions produce two, and that a failing response reaches onError. Calling every new method once is worthwhile in itself, because Retrofit parses the annotations only at the first call, so a mistake in a declaration would otherwise surface late.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit calls behind TopicAPI. Every call sends the access_token query parameter,
- * except getBannersRxBasic, which uses the Authorization header. Most calls return through a
- * Callback. The banner list is also offered as an Observable in two variants, and
- * TopicAPI.getBannersRx chooses between them by whether an access token exists.
+ * except getBannersRxBasic, which uses the Authorization header. Every path is offered both
+ * through a Callback and as an Observable; the Observable forms carry Rx in their names. The
+ * banner list has two Observable variants, and TopicAPI.getBannersRx chooses between them by
+ * whether an access token exists.
+ *
+ * An Observable form sends its request on each subscription and delivers the result on the HTTP
+ * thread, so a caller that touches views must add observeOn.
  */
 package com.zenrivik.client.sdk.net;
 
@@ -38,6 +42,15 @@
                            Callback<TopicDetailListWrapper> callback);
 
     /**
+     * An Observable form with the same query as getOfficialTopics. It covers the one page asked
+     * for; the next page takes a new call.
+     */
+    @GET("/topics/official")
+    Observable<TopicDetailListWrapper> getOfficialTopicsRx(@Query("access_token") String token,
+                                                           @Query("page") int page,
+                                                           @Query("count") int count);
+
+    /**
      * name is sent as a query value. Retrofit URL-encodes it, so names with spaces or CJK
      * characters are fine.
      */
@@ -45,6 +58,14 @@
     void getTopicDetail(@Query("access_token") String token,
                         @Query("name") String name,
                         Callback<TopicDetail> callback);
+
+    /**
+     * An Observable form with the same query as getTopicDetail. It can be zipped with a first
+     * page from one of the timelines.
+     */
+    @GET("/topics/show")
+    Observable<TopicDetail> getTopicDetailRx(@Query("access_token") String token,
+                                             @Query("name") String name);
 
     /**
      * The only topic timeline paged by page number. Its reply is a wrapper type, not a
@@ -57,6 +78,17 @@
                           @Query("count") int count,
                           @Query("user_type") int userType,
                           Callback<TopicItemListWrapper> callback);
+
+    /**
+     * An Observable form with the same query as getTopicTimeline. It emits the wrapper type too,
+     * so it does not merge directly with the other two timelines.
+     */
+    @GET("/topics/timeline")
+    Observable<TopicItemListWrapper> getTopicTimelineRx(@Query("access_token") String token,
+                                                        @Query("name") String name,
+                                                        @Query("page") int page,
+                                                        @Query("count") int count,
+                                                        @Query("user_type") int userType);
 
     /**
      * pagetime and lastid are boxed, so null omits them from the query, while pageflag, count and
@@ -73,6 +105,19 @@
                                    Callback<ValidableArrayList<TopicItem>> callback);
 
     /**
+     * An Observable form with the same query and argument order as getTopicFollowingTimeline. Null
+     * omits pagetime and lastid here as well.
+     */
+    @GET("/topics/following_timeline")
+    Observable<ValidableArrayList<TopicItem>> getTopicFollowingTimelineRx(@Query("access_token") String token,
+                                                                          @Query("name") String name,
+                                                                          @Query("pageflag") int pageflag,
+                                                                          @Query("pagetime") Long pagetime,
+                                                                          @Query("count") int count,
+                                                                          @Query("lastid") Long lastid,
+                                                                          @Query("user_type") int userType);
+
+    /**
      * There is no pagetime here. lastid comes before count, so a caller ported from the following
      * timeline must reorder its arguments.
      */
@@ -84,6 +129,19 @@
                                 @Query("count") int count,
                                 @Query("user_type") int userType,
                                 Callback<ValidableArrayList<TopicItem>> callback);
+
+    /**
+     * An Observable form with the same query as getTopicLatestTimeline. It keeps that argument
+     * order, with lastid before count. Subscribing again repeats the same lastid, so paging on
+     * takes a new call.
+     */
+    @GET("/topics/newest_timeline")
+    Observable<ValidableArrayList<TopicItem>> getTopicLatestTimelineRx(@Query("access_token") String token,
+                                                                       @Query("name") String name,
+                                                                       @Query("pageflag") int pageflag,
+                                                                       @Query("lastid") Long lastid,
+                                                                       @Query("count") int count,
+                                                                       @Query("user_type") int userType);
 
     /**
      * The same path is declared three times. This form needs an access token and answers through a
